The hourly tabs give no hint of where "now" is. Every tab is drawn alike, whether its hour is already over, is running or is still ahead, so someone opening the screen with a forecast loaded a while ago can easily read a past hour as the coming one.

Make the tabs show this at a glance: fade the tabs whose hour is over, and show the time label of the running hour in bold. Upcoming hours keep today's look. It is enough to judge this when the tabs are built. Labels, icons, tab order and the start position must stay unchanged.

Each tab gets its own inflated view, and the forecast entry behind it carries a start time, epochDateTime, in seconds. The comment beside it says that value becomes the milliseconds the formatter takes, so its stated purpose is the label. Nothing in the lines I am about to touch compares it with the clock. The finished view goes straight to tab.setCustomView, whether the hour ended long ago or has not begun.

That matters because a forecast list is a snapshot. If it was loaded some time before the screen opens, its first entries may describe hours that are over. A label with a time on it does not settle the question by itself, since the reader has to know the present time at the forecast location, which may lie in another time zone than the phone.

The comparison itself needs no time zone. An epoch value is an absolute instant, and System.currentTimeMillis() is on the same scale once the seconds are multiplied by 1000. So I can decide whether an hour is over without touching the location's zone, which only matters for the text the formatter produces. This also avoids comparing formatted labels, which would depend on locale and pattern.

I want three states: past, running and ahead. An entry is ahead when its start is later than now. Otherwise it is running while less than one hour has gone by since its start, and past from then on. The end is exclusive, so when an hour turns over the old tab becomes past at the same instant as the next one becomes running, and two consecutive hourly entries are never both bold.

Take now as 1700001000000 milliseconds and three entries starting at 1699995600, 1699999200 and 1700002800 seconds. Today all three views are handed to their tabs with the same styling. With the new lines the first start lies 5400000 milliseconds back, which is not less than 3600000, so its tab is faded. The second lies 1800000 back, so its label is bold. The third starts after now and is left as it was inflated.

The boundary deserves its own check. With now at exactly 1700002800000, the entry starting at 1699999200 seconds is exactly 3600000 milliseconds old and counts as past, while the entry starting at 1700002800 has an age of zero and counts as running. An inclusive comparison at the end of the hour would have made both of them running at that moment.

I read the clock once, before the loop, instead of once per tab. If the hour turned over halfway through building, separate readings could judge neighbouring tabs against different moments and leave two bold labels. One reading keeps the row consistent. The price is that the styling reflects the moment the tabs are built and does not move on while the screen stays open; a timer to refresh it would be a much larger change and the task does not need it.

Another option is to leave past hours out of the row altogether. I reject that because the comment before the loop says tab i is paired with forecasts entry i. Dropping tabs would break that pairing, shift positions, and probably upset the start position the fragment supplies. Styling the views leaves the number and order of tabs alone. Moving the pager to the running hour is tempting too, but it would override a position that is chosen elsewhere, so I leave it.

For the past state I set the alpha on the tab's root view, so label and icon fade together and neither needs its own colour. Half opacity is clearly different and should still be readable. For the running hour I pass the label's own typeface to setTypeface with Typeface.BOLD, which keeps the font family the layout chose. Both happen before setCustomView, so the tab receives a finished view and the wider bold text is there when it is first measured.

Two things outside these lines still have to be checked. TabSelectedListener is attached after the loop and probably restyles the selected tab in some way; if it sets the label's typeface or the root view's alpha, it would overwrite this marking. And if the inflated layout already draws its label in bold, the running hour would not stand out. Neither would break anything, but both are worth a look on a device.

Some lists will have no running hour: one that begins in the future gets no marking, and one that is entirely over is faded from end to end. I think the second is honest, because none of those hours is still to come. A list with a missing hour may also have no bold label while now falls into the gap, which is better than marking a neighbour that does not cover the present. The fragment only constructs this class with itself, so the constructor stays as it is and the caller needs nothing new.

The time decision goes into a small static method that takes the start and the present moment as plain numbers, apart from the method that touches the views. A test should pin down the state for a start just after now, a start equal to now, a start one millisecond less than an hour old, and a start exactly one hour old. On the view side it should confirm that a past hour lowers the root view's alpha, that the running hour makes only the label bold, and that an upcoming hour changes neither.

@@ -2,12 +2,15 @@
  * Builds the hourly forecast tabs for HourlyForecastFragment. It puts the screen into a loading
  * state, creates an HourlyPagerAdapter over the fragment's location and hourly list, links the
  * TabLayout to the ViewPager2, and gives each tab a custom view with a local time label and a
- * weather icon. It then adds the tab selection and page change listeners and moves the pager to
+ * weather icon. Tabs whose hour is already over are faded and the label of the running hour is
+ * bold, both judged by the clock at the moment the tabs are built. It then adds the tab selection
+ * and page change listeners and moves the pager to
  * the fragment's cached start position. ShowContentAction3 sets the opposite visibilities on the
  * same three views.
  */
 package app.weather.ui2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
 import app.ads.LocalizedDateFormatter;
 
 public final class HourlyTabsInit extends LambdaBase implements Function0 {
+    // Where a forecast hour stands relative to the moment the tabs are built.
+    private static final int HOUR_PAST = -1;
+    private static final int HOUR_RUNNING = 0;
+    private static final int HOUR_AHEAD = 1;
+
+    // The time one hourly forecast entry covers, in milliseconds.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // Opacity of a tab whose hour is over: clearly weaker than the others, but still readable.
+    private static final float PAST_HOUR_ALPHA = 0.5f;
+
     public final HourlyForecastFragment fragment;
 
     public HourlyTabsInit(HourlyForecastFragment hourlyForecastFragment) {
@@ -74,6 +88,9 @@
         // configuration strategy.
         new TabLayoutMediator(((TabBinding) hourlyForecastFragment.binding).tabs, ((TabBinding) hourlyForecastFragment.binding).viewPager, SwitchableCallbacks.INSTANCE).attach();
         int tabCount = ((TabBinding) hourlyForecastFragment.binding).tabs.getTabCount();
+        // The clock is read once, so that all tabs are judged against the same moment even if the
+        // hour turns over while they are being built.
+        long nowMillis = System.currentTimeMillis();
         // Tab i is paired with forecasts entry i, so the list needs at least as many entries as
         // there are tabs.
         for (int index = 0; index < tabCount; index++) {
@@ -86,6 +103,8 @@
                 // epochDateTime is in seconds; multiplying by 1000 gives the milliseconds the
                 // formatter takes, and the time is formatted in the location's own time zone.
                 long epochSeconds = forecastsHourlyModel.epochDateTime;
+                // Both values are absolute instants, so this comparison needs no time zone.
+                int hourState = hourStateAt(epochSeconds * 1000, nowMillis);
                 // The format pattern depends on whether the saved system theme mode is 0.
                 String pattern = AppPreferences.INSTANCE.getSystemThemeMode() == 0 ? Preconditions.decode("") : Preconditions.decode("");
                 LocationObject locationObject = hourlyPagerAdapter.location;
@@ -102,6 +121,8 @@
                 // flag, and Glide loads it into the tab's image view.
                 Glide.with(imageView).load(WeatherIconMapper.INSTANCE.getIconRes(forecastsHourlyModel.getDisplayIcon(), forecastsHourlyModel.isDaylight)).into(imageView);
                 Preconditions.decode("");
+                // Styled before the tab takes the view, so the bold label is measured from the start.
+                applyHourState(tabView, textView, hourState);
                 tab.setCustomView(tabView);
             }
         }
@@ -115,4 +136,34 @@
         viewPager2.setCurrentItem(intValue, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the forecast hour starting at startMillis is over, running or still ahead at
+     * nowMillis. The start belongs to the hour and the end does not, so of two consecutive hours
+     * only one is running at any moment.
+     */
+    private static int hourStateAt(long startMillis, long nowMillis) {
+        if (startMillis > nowMillis) {
+            return HOUR_AHEAD;
+        }
+        return nowMillis - startMillis < HOUR_MILLIS ? HOUR_RUNNING : HOUR_PAST;
+    }
+
+    /**
+     * Fades the whole tab view of a past hour and makes the label of the running hour bold. An
+     * hour that is still ahead keeps the look of the inflated layout.
+     */
+    private static void applyHourState(View tabView, TextView labelView, int hourState) {
+        switch (hourState) {
+            case HOUR_PAST:
+                tabView.setAlpha(PAST_HOUR_ALPHA);
+                break;
+            case HOUR_RUNNING:
+                // Passing the label's own typeface keeps the font family set by the layout.
+                labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+                break;
+            default:
+                break;
+        }
+    }
 }
